The only way to check a password today is to sign in, and a successful sign-in replaces the account's keys and channels. Add a way to ask whether a password opens the stored vault, for example to confirm it before a sensitive action, without changing whether the account is locked or unlocked. Wiping of the passed array should match sign-in, and sign-in itself must behave as before.

At present signIn does two jobs at once. It finds out whether the password opens the vault, and on success it assigns vault and unlocked and calls buildChannels, which starts by creating a new EcSignChannel. That is right for signing in, but a screen that only wants the user to confirm a password has no smaller question to ask. Calling signIn on an account that is already open swaps all of that state for a fresh set, and calling it on a locked account leaves it unlocked. In KlichCore the current password is checked with a signIn call on an object named old, so the need for a plain check probably exists there already.

I want a public verifyPassword that opens the vault, closes the resulting key vault straight away and returns true, assigning none of the fields. One alternative is to have callers create a second WalletAccount on the same path and sign in there, but that builds channels only to discard them and makes each caller remember to lock it. Another is a flag on signIn, but a function with that name that sometimes does not sign in would be easy to misread.

Both functions need the same step: call DeterministicVault.unlock, and on WrongPasswordException zero the array and report failure. I move that step into a private helper that returns null for a wrong password, so the two cannot drift apart in what they treat as a mismatch. I leave its return type inferred, since both callers only destructure the result. Any other exception from unlock still passes through, as it does in signIn now.

Take an unlocked account whose password is "right". Today signIn with "right" returns true, but vault and unlocked then point at new objects; with "wrong" it returns false, the fields keep their values and the array is zeroed. With the new function, "right" also gives true and a zeroed array, while the fields still hold the objects they held before; "wrong" gives false with a zeroed array, the same as signIn. When no vault file exists, signIn returns false before touching the array, and I keep the new check identical there rather than give the two different contracts. The comment says so, because a caller who wants to use the password again has to pass a copy.

Tests should pin down that a correct password returns true and a wrong one false, that the array is zeroed in both cases, and that a missing vault gives false. The more important ones concern state: after a successful check a locked account is still locked, and an unlocked one returns the very same signing channel as before. One thing still has to be checked: closing the temporary key vault must not affect the one the account already holds. They come from separate unlock calls, so they are probably independent, and signing something after a check would prove it.

@@ -77,15 +77,24 @@
 
     fun signIn(password: CharArray): Boolean {
         if (!storage.exists()) return false
-        val (v, kv) = try {
-            DeterministicVault.unlock(storage, password)
-        } catch (e: WrongPasswordException) {
-            password.fill('\u0000')
-            return false
-        }
+        val (v, kv) = openVault(password) ?: return false
         vault = v
         unlocked = kv
         buildChannels(kv)
+        password.fill('\u0000')
+        return true
+    }
+
+    /**
+     * Tells whether the password opens the stored vault, without signing in: a locked account stays
+     * locked, and an unlocked one keeps its keys, channels and session store. As with signIn, the
+     * array is zeroed once it has been tried, and left alone when there is no vault.
+     */
+    fun verifyPassword(password: CharArray): Boolean {
+        if (!storage.exists()) return false
+        val (_, kv) = openVault(password) ?: return false
+        // Only the outcome matters here, so the keys opened for the check are closed at once.
+        kv.close()
         password.fill('\u0000')
         return true
     }
@@ -156,6 +165,17 @@
         return card
     }
 
+    /**
+     * Returns null for a wrong password, after zeroing the array. On success the array is left for
+     * the caller to zero.
+     */
+    private fun openVault(password: CharArray) = try {
+        DeterministicVault.unlock(storage, password)
+    } catch (e: WrongPasswordException) {
+        password.fill('\u0000')
+        null
+    }
+
     private fun buildChannels(kv: UnlockedKeyVault) {
         signChannel = EcSignChannel(kv.keyPair(KeyPurpose.SIGNING), peerStore)
         // The auth channel wraps the signing channel, so it must be built after it.
